In the dirty-oil form, a production or price typed with a decimal comma, such as "12,5", counts as unparseable and silently clears the field. Drivers who write decimals that way lose the value. A single comma should be accepted as the decimal separator in both fields, so "12,5" means 12.5. Input with a dot must behave as before, and empty, non-numeric or multi-separator text should still clear the value.

Both numeric handlers, productionChanged and updatePrice, pass the raw text straight to toDoubleOrNull and fall back to ClearFields when the result is null. That function accepts only a dot as the decimal separator, whatever the locale of the device. A number with a comma therefore takes the same path as garbage. The comment above stateReducer even lists "1,5" next to "" and "abc" as input that clears the field. For an empty string that is right, but for "1,5" it discards a number whose meaning is clear.

I want one small private function, parseDecimal, that replaces each comma with a dot and then calls toDoubleOrNull, and I want both handlers to use it. The comment in updatePrice says that price is parsed the same way as production, and a shared function keeps that true. I considered a NumberFormat for the device locale, but its parse method accepts a numeric prefix, so "12abc" would give 12 instead of clearing the field. It would also make the dot's meaning depend on the locale, which could change input that works today. Substituting the separator leaves the strictness of toDoubleOrNull in place.

With the present lines, "12,5" in the production field gives null from toDoubleOrNull, so the handler emits ClearFields(production = true). With the new lines the text becomes "12.5", and the handler emits UpdateFields(production = 12.5). For price, "40" gives 40.0 both before and after, because there is no comma to replace, while "40,5" changes from a cleared price to 40.5.

Text with more than one separator needs a deliberate answer. "1,250.5" turns into "1.250.5" and "1.250,5" turns into the same string, which does not parse, so both still clear the field as they do now. I prefer that to guessing which character groups thousands. The remaining ambiguity is "1,250": it clears the field today and will be read as 1.25, just as "1.250" already is. That follows from treating a single comma as a decimal separator, so the function's comment should say that grouping is not supported. A lone "," becomes ".", which is not a number and still clears, and a half-typed "12," gives 12.0, as "12." does already.

The action types and the fallback to ClearFields need no change, since only the conversion from text to number differs. The comment above stateReducer does need a new example, because "1,5" will no longer arrive as ClearFields; "1,2,5" still will. A test should send ProductionChanged and PriceChanged with "12,5" and expect 12.5 in the model, then check that "12.5" gives the same value. It should also pin that "", "abc" and "1,250.5" clear a value that was set earlier, so that nobody later loosens the parsing by accident.

@@ -57,12 +57,21 @@
                 }
     }
 
+    /**
+     * Reads a number typed with either a dot or a comma as the decimal separator, so "12.5" and
+     * "12,5" both give 12.5. Grouping of thousands is not supported: text with more than one
+     * separator, such as "1,250.5", gives null like any other text that is not a number.
+     */
+    private fun parseDecimal(text: String): Double? {
+        return text.replace(',', '.').toDoubleOrNull()
+    }
+
     private val productionChanged = ObservableTransformer<UiEvent, Action> { events ->
         events.ofType<ProductionChanged>()
                 .map {
-                    // Input such as "12.5" becomes 12.5, and text that does not parse clears the
-                    // value.
-                    it.newProduction.toDoubleOrNull()?.let { value -> UpdateFields(production = value) }
+                    // Input such as "12.5" or "12,5" becomes 12.5, and text that does not parse
+                    // clears the value.
+                    parseDecimal(it.newProduction)?.let { value -> UpdateFields(production = value) }
                             ?: ClearFields(production = true)
                 }
     }
@@ -83,9 +92,9 @@
     private val updatePrice = ObservableTransformer<UiEvent, Action> { events ->
         events.ofType<PriceChanged>()
                 .map {
-                    // Parsed the same way as production: "40" sets the price to 40.0, while "x" or
-                    // "" emits ClearFields and sets oilPrice to null.
-                    it.newPrice.toDoubleOrNull()?.let { value -> UpdateFields(price = value) }
+                    // Parsed the same way as production: "40" sets the price to 40.0 and "40,5" to
+                    // 40.5, while "x" or "" emits ClearFields and sets oilPrice to null.
+                    parseDecimal(it.newPrice)?.let { value -> UpdateFields(price = value) }
                             ?: ClearFields(price = true)
                 }
     }
@@ -154,7 +163,7 @@
 
     /**
      * UpdateFields treats every null as "no change"; an empty or unparseable number, such as "",
-     * "1,5" or "abc", comes as ClearFields and clears it. UpdateFromState copies nulls as they are
+     * "1,2,5" or "abc", comes as ClearFields and clears it. UpdateFromState copies nulls as they are
      * and marks the model loaded.
      */
     override fun stateReducer(previousState: DirtyOilUiModel, action: Action): DirtyOilUiModel {
